The call screen does nothing about the display. An incoming call started from the background while the phone is locked or the screen is off opens behind the lock screen, so the user never sees it. During a long call the screen dims and sleeps by its normal timeout. When the phone is held to the ear, the cheek can press the call buttons.

The call screen should behave like a phone's own call screen. It should keep the display on for the whole call. For incoming calls it should wake the display and appear over the lock screen. While the proximity sensor is covered, it should blank the display.

Today the activity sets up very little of its window. In onCreate it sets a black background drawable, makes two calls on the utility class `e`, inflates the data-binding layout and starts the CallManager. Nothing in onCreate or in the rest of the lifecycle touches window flags, the lock screen or the power manager. A call screen therefore behaves like any other screen. It follows the user's screen timeout. It is hidden by the keyguard. It keeps reacting to touches when the phone is against the user's face.

The static start methods show where the weakness bites hardest. The launch helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and its comment names a service as an example caller. An incoming call arrives as a CallNtf, probably from a push or socket service while the app is in the background. The device may well be locked with the screen off at that moment. Without show-when-locked and turn-screen-on behaviour, the activity starts but sits behind the keyguard in the dark. The ringing UI exists and the user cannot see it.

There are three things to add, all about the display during a call. The first is to keep the screen on for the whole call, incoming or outgoing. The second, for incoming calls only, is to wake the display and show the activity above the lock screen. The third is to hold a proximity wake lock while the screen is in front, so the display goes dark when something covers the sensor.

The window setup belongs at the top of onCreate, next to the existing background drawable call and before the layout is inflated. That way the flags are in place before the first frame. I will put it in a small private method, setupCallWindow, so onCreate stays readable. It always adds FLAG_KEEP_SCREEN_ON. It then asks getCallNtf() whether this is an incoming call. That method only reads the intent extra "call_ntf", so calling it before setContentView is safe. An activity started through the CallReq overload has no such extra, so getCallNtf() returns null and the method stops after keep-screen-on.

I limit lock-screen and wake-up handling to incoming calls on purpose. An outgoing call is started by the user from inside the app, so the device is already unlocked and awake. Adding show-when-locked there would only mean the call screen could be reached over the keyguard after the user locks the phone mid-dial. That is not needed, and it widens what shows on a locked device. For incoming calls it is the whole point.

On API 27 and later the platform wants Activity.setShowWhenLocked and setTurnScreenOn instead of the window flags, which are deprecated from that level. So I branch on Build.VERSION_CODES.O_MR1. Older devices get FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON through getWindow().addFlags. I deliberately do not dismiss the keyguard. The user can answer or reject over the lock screen, and the device does not need to be unlocked just because someone is calling.

For the proximity behaviour I use a PowerManager wake lock at PROXIMITY_SCREEN_OFF_WAKE_LOCK level. Registering a sensor listener myself and toggling views would be the alternative, and it would not actually turn the display off. It would only hide content, and touches would still reach the hardware. The wake lock lets the system blank the panel and ignore touches. That is what protects the buttons from the user's cheek.

The lock should follow visibility, not the activity's whole life. If it were acquired in onCreate and released in onDestroy, a user who switches to another app mid-call would still have the screen blank whenever the sensor is covered. So I acquire it in onResume and release it in onPause. Before acquiring, I check that the device supports this lock level with isWakeLockLevelSupported. I also require Lollipop or later, because both that check and the release variant I want came in at API 21. On devices without a proximity sensor the method simply returns and nothing changes. The lock is created once per activity instance and set to non-reference-counted. It is acquired only when it is not already held, so repeated resumes never stack holds.

On release I pass RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. The typical case is that the remote side hangs up while the phone is still at the ear. The activity pauses on its way to finishing, and the display should stay off until the phone moves away rather than lighting up against the face. I also call the release helper from onDestroy, before callManager.release(). onPause always runs first, so this normally does nothing, but the helper checks isHeld and is harmless to call twice. It keeps the rule that nothing display-related outlives the activity.

Here are two examples. Take an incoming call delivered through start(context, CallNtf) on an API 29 device that is locked with its screen off. Today the activity launches and nothing appears: no flags are set and the keyguard stays on top. With the new code, setupCallWindow sees a non-null CallNtf and calls setShowWhenLocked(true) and setTurnScreenOn(true). The display lights up with the call screen over the lock screen. onResume then acquires the proximity lock if the device has a sensor. Now take an outgoing call through start(context, CallReq) on an unlocked phone. getCallNtf() returns null, so only FLAG_KEEP_SCREEN_ON is added. The call screen stays lit past the usual timeout, and raising the phone to the ear blanks it.

There are a few edge cases. When the activity is recreated, for example on a configuration change, onPause releases the old instance's lock, and the new instance builds its flags and lock again in onCreate and onResume. Nothing leaks across the two. The window flags need no explicit clearing, because they belong to this activity's window and leave with it. The back key stays swallowed as before; that behaviour is unrelated, and I leave it alone. The proximity lock applies to every call type. This activity does not read the call type, so telling audio from video is left for later if video calls turn out to need it.

Outside this class, the manifest still has to be checked for the WAKE_LOCK permission. Without it, acquire throws a SecurityException. It is probably already declared for the WebRTC audio stack, but that needs confirming. The header comment of the class describes what the activity forwards to the manager, so I will extend it to state that the activity itself owns the display handling. Nothing a caller passes changes. The start methods, the extras and the CallView.Host methods keep their behaviour.

A test should pin down four things. A CallNtf launch sets show-when-locked and turn-screen-on, by checking the window flags on older API levels or the activity state on newer ones. A CallReq launch sets only keep-screen-on. After onResume on a device with a proximity sensor the wake lock is held, and after onPause it is not. On a device without the sensor, resume and pause run without touching PowerManager beyond the support check.

@@ -3,7 +3,9 @@
  * (CallReq), which the two start methods pass as intent extras. onCreate inflates the data-binding
  * layout, then creates and starts a CallManager. That manager reaches back through the
  * CallView.Host methods for the extras, the binding and fragment display. Activity results,
- * permission results and onDestroy are forwarded to the same manager.
+ * permission results and onDestroy are forwarded to the same manager. The activity itself owns the
+ * display during the call: it keeps the screen on, wakes it and shows above the lock screen for an
+ * incoming call, and blanks it while the proximity sensor is covered.
  */
 package com.jalnetra.michat.feature.webrtc;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +36,11 @@
 public class CallActivity extends TioActivity implements CallView.Host {
     private CallManager callManager;
     private TioCallActivityBinding binding;
+    /**
+     * Turns the display off while the proximity sensor is covered. Created on first resume, null on
+     * devices without a proximity sensor.
+     */
+    private PowerManager.WakeLock proximityWakeLock;
 
     public static void start(Context context, CallNtf ntf) {
         Intent starter = new Intent(context, CallActivity.class);
@@ -96,6 +106,7 @@
         super.onCreate(savedInstanceState);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        setupCallWindow();
         e.a(this, false);
         e.a(this);
 
@@ -109,6 +120,19 @@
         callManager.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        acquireProximityWakeLock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only blank the display while the call screen is in front.
+        releaseProximityWakeLock();
+    }
+
     /**
      * Swallows the back key, so it does not close the screen.
      */
@@ -122,7 +146,58 @@
         super.onDestroy();
 
         // 释放所有
+        releaseProximityWakeLock();
         callManager.release();
+    }
+
+    // --- screen ---
+
+    /**
+     * Keeps the display on for the whole call. An incoming call (started with a CallNtf) may arrive
+     * while the device is locked or the display is off, so it also wakes the display and shows the
+     * call screen above the lock screen. The keyguard itself is not dismissed.
+     */
+    private void setupCallWindow() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (getCallNtf() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Turns the display off while the proximity sensor is covered, e.g. when the phone is held to
+     * the ear, so the cheek cannot press the call buttons. Does nothing on devices without such a
+     * sensor.
+     */
+    private void acquireProximityWakeLock() {
+        if (proximityWakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                return;
+            }
+            proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                    "CallActivity:proximity");
+            proximityWakeLock.setReferenceCounted(false);
+        }
+        if (!proximityWakeLock.isHeld()) {
+            proximityWakeLock.acquire();
+        }
+    }
+
+    private void releaseProximityWakeLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            // Keep the display off until the sensor clears, so it does not light up against the face.
+            proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
     }
 
     // --- activity for result ---
